When the `obvifen.domain` system property holds a URI without an explicit port, every SDK test starts the stand-in backend on port -1. The SDK, meanwhile, connects to the scheme's default port. The backend should listen on whichever port the SDK actually reaches.

Before each test, `startGame` starts the backend with `URI.create(System.getProperty("obvifen.domain")).getPort()`. Its own comment admits that `URI.getPort` gives -1 when the URI names no port, and that -1 goes straight into `BackendServer.start`. An HTTP client given such a URI connects to the scheme's default port. So for a domain like `http://127.0.0.1/`, the SDK's requests probably go to port 80. The backend, meanwhile, is handed -1, which most likely either fails to bind or ends up on some other port. Either way every test then times out in `waitFor`, for example on the "init" callback in `initSdk`.

The port the SDK reaches is what matters, so I resolve it the same way a client does. An explicit port is used as is. Otherwise the default for the scheme is used: 443 for https and 80 for anything else. I put this in a small private static helper next to the other setup helpers, so `startGame` stays one readable line and the comment explaining -1 moves to where -1 is handled.

The alternative would be to fail fast with a message asking for a port in the property. That would still reject a configuration that is perfectly valid for the SDK itself, which is why I prefer resolving the default port.

With `http://127.0.0.1:8080/` both today's and the new code give 8080, so existing setups behave exactly as before. With `http://127.0.0.1/` today gives -1 and the new code gives 80. With `https://127.0.0.1/` it gives 443. The scheme comparison ignores case, as URI schemes are case-insensitive. A missing property still fails inside `URI.create` as it does now; that is unchanged and out of scope.

No caller is affected. The helper is private, and `server` keeps being set before the activity is built. A configuration without a port would pin this down: the SDK's first request (init) should reach the backend, and `initSdk` should complete rather than time out.

@@ -77,13 +77,26 @@
         // The reset runs before anything touches the SDK, so no singleton keeps the previous
         // test's activity, callbacks or config.
         resetSdk();
-        // The backend listens on the port of the URI in system property obvifen.domain;
-        // URI.getPort gives -1 when that URI names no port.
-        server = BackendServer.start(URI.create(System.getProperty("obvifen.domain")).getPort());
+        // The backend listens on the port that the SDK reaches for the URI in system property
+        // obvifen.domain.
+        server = BackendServer.start(backendPort());
         // setup() takes the activity through create, start and resume, as a running game's would
         // be.
         game = Robolectric.buildActivity(Activity.class).setup().get();
         bindDownloadServices(game.getApplication());
+    }
+
+    /**
+     * The port of the URI in system property obvifen.domain. URI.getPort gives -1 when that URI
+     * names no port; the SDK then connects to the scheme's default port, so the backend must
+     * listen there.
+     */
+    private static int backendPort() {
+        URI domain = URI.create(System.getProperty("obvifen.domain"));
+        if (domain.getPort() != -1) {
+            return domain.getPort();
+        }
+        return "https".equalsIgnoreCase(domain.getScheme()) ? 443 : 80;
     }
 
     /**
